The voice-code cooldown on the second registration screen breaks under repeated taps. Once a voice code has been requested, every tap on "no code received" starts a fresh cooldown timer without stopping the one already running. Two timers then lower the same counter together, so the cooldown runs about twice as fast. The older timer also never stops: it drives the counter below zero and keeps its thread, and the activity with it, alive after the screen closes. Closing the screen also leaves a running cooldown timer behind. Exactly one cooldown should run at a time, the counter should stop at zero, and leaving the screen should end it.

The voice-code path in onVoiceCodeClicked has two places that start a cooldown. One is the voiceCodeRequested branch. The other is the fall-through at the end of the method, after the cooldown has expired. Both do the same three things: set voiceCooldownSeconds back to 30, put a new Timer into voiceTimer, and schedule a VoiceCooldownTask on it with no delay and a one-second period. Neither looks at what voiceTimer held before. The reference is simply overwritten.

The voiceCodeRequested branch is the one that bites. The check for a running cooldown, voiceCooldownSeconds > 0, comes after it, so a tap in that state always shows the notice and starts another timer. This happens even when a cooldown is already ticking. Nothing stops the user from tapping twice within a few seconds.

VoiceCooldownTask makes this worse. Each run lowers voiceCooldownSeconds by one. Only when the value is exactly 0 does the task cancel whatever timer voiceTimer points to at that moment, not necessarily its own, and clear the field. With two tasks sharing the counter, the value drops by two per second. The task that happens to reach 0 cancels the newest timer. The other task keeps running, takes the value to -1, -2 and onward, and never meets 0 again. Nothing ever cancels it.

Here is a concrete case under the present code. The first tap creates timer A, and the counter starts at 30 and drops to 29 at once. About ten seconds later the counter is near 19. A second tap sets it back to 30 and creates timer B, which drops it to 29 immediately, while A is still scheduled. From then on both tasks decrement, so the value reaches 0 after roughly fifteen seconds instead of thirty. Whichever task sees 0 cancels B, because B is what voiceTimer holds. Timer A lives on and counts into the negatives indefinitely. The tip check still works, since a negative value is not greater than 0. The leak is the real harm: a Timer thread that never ends, holding the activity through the inner task.

onDestroy only cancels resendTimer. A voice cooldown that is running when the user leaves the screen keeps its thread for up to thirty seconds. In the leaked case above it keeps it forever. Either way it holds a reference to a destroyed activity.

I want one place that starts a cooldown and one place that stops it. Starting means cancelling whatever voiceTimer holds, setting the counter to 30, creating the new timer and scheduling the task. Stopping means cancelling and clearing voiceTimer. Both branches of onVoiceCodeClicked then call the start helper, and onDestroy calls the stop helper next to its existing resendTimer cleanup.

The visible behaviour of a tap stays as it is. The notice still appears, and the cooldown still restarts at 30. The field comment already promises that the value "is set back to 30 before each cooldown timer starts", and I keep that. The only difference is that the previous timer is gone before the new one starts.

Cancelling the old Timer stops its future executions. It does not stop a run that is already under way on the timer thread. If the old task is in the middle of a tick when the UI thread restarts the cooldown, it could still lower the freshly reset counter once, or clear voiceTimer after the new timer was stored. To close that gap, each task remembers the Timer it was scheduled on. On every run it checks whether that timer is still the one in voiceTimer. If it is not, the task belongs to a superseded cooldown: it cancels its own timer and returns without touching the counter.

That check and the writes to voiceTimer and voiceCooldownSeconds happen on two threads. So the start and stop helpers are synchronized on the activity, and the task's run body synchronizes on RegisterActivitySecond.this. Timer.cancel does not wait for a running task, so a UI thread holding the lock while it cancels cannot deadlock against a task waiting for that lock. The task simply proceeds afterwards, sees the mismatch and leaves.

I considered simply guarding the voiceCodeRequested branch so that it does nothing while a cooldown runs. That would change what a tap does today, because the user would no longer see the notice or get the restart. It also would not fix the counter going negative, the task cancelling a timer other than its own, or the leak on destroy. Making the timer lifecycle correct fixes all of these without changing the tap semantics.

The counter should also stop at 0 rather than merely happen to pass through it. The task now decrements only while the value is positive, and treats anything at or below 0 as finished. It pins the value to 0, cancels itself and its timer, and clears voiceTimer. A value that something else left at 0 or below, perhaps one of the request callbacks, no longer produces an endless timer. The first tick still runs immediately, so a fresh cooldown goes 30, 29 at once, and reaches 0 on the thirtieth tick as before.

VoiceCooldownTask is a package-visible inner class. Code elsewhere in the package could in principle construct it with no arguments, so I keep a no-argument constructor that records no owner. A task without an owner skips the superseded check. When it finishes, it cancels whatever voiceTimer holds, exactly as it does now. voiceTimer and voiceCooldownSeconds keep their names and package visibility, because the callbacks probably read or set them. showVoiceCodeNotice and requestVoiceCode are untouched, and so are RegisterSecondHandler and VoiceConfirmClickListener, which call them.

Comments need to follow. The field comment on the cooldown should say that the value never goes below 0 and that this class changes it only under the activity's lock. The voiceTimer comment should say that only one cooldown timer runs at a time. onDestroy should explain why it now also stops the voice cooldown. The comment inside the task should describe the stop at zero and the superseded case.

A test should pin down the following. Two restarts in quick succession leave exactly one live timer, and the counter goes down by one per tick from 30. A task whose timer was replaced does not change the counter. A counter that starts at 0 stays at 0 and its timer stops after one tick. After onDestroy, voiceTimer is null and no further ticks change the counter. In the worked case, the second tap at about ten seconds now cancels A before B starts. The counter goes 30, 29, 28 once per second, reaches 0 about thirty seconds after the second tap, and then no timer remains.

@@ -76,7 +76,8 @@
 	 */
 	Timer resendTimer;
 	/**
-	 * 电话语音定时器
+	 * 电话语音定时器. At most one cooldown timer runs at a time: starting a new cooldown cancels
+	 * the one stored here, and a task whose timer is no longer stored here stops without ticking.
 	 */
 	Timer voiceTimer;
 	/**
@@ -95,7 +96,9 @@
 	/**
 	 * onVoiceCodeClicked refuses further voice requests once voiceRequestCount equals 10.
 	 * voiceCooldownSeconds is set back to 30 before each cooldown timer starts, and
-	 * VoiceCooldownTask lowers it by one each second.
+	 * VoiceCooldownTask lowers it by one each second until it reaches 0; it never goes below 0.
+	 * The timer thread and the UI thread both touch it, so this class changes it only while
+	 * holding the activity's lock.
 	 */
 	int voiceRequestCount = 0;
 	int maxVoiceRequests = 10;
@@ -160,6 +163,9 @@
 			timer.cancel();
 			resendTimer = null;
 		}
+		// The voice cooldown timer runs its own thread too; without this it would keep ticking,
+		// and keep this activity alive, for up to 30 seconds after the screen is closed.
+		stopVoiceCooldown();
 		super.onDestroy();
 	}
 
@@ -214,10 +220,10 @@
 		}
 
 		if (voiceCodeRequested) {
+			// A tap while a cooldown is still running restarts it at 30 instead of starting a
+			// second timer next to the first one.
 			showVoiceCodeNotice();
-			voiceCooldownSeconds = 30;
-			voiceTimer = new Timer();
-			voiceTimer.schedule(new VoiceCooldownTask(), 0, 1000);
+			startVoiceCooldown();
 			return;
 		}
 
@@ -227,9 +233,31 @@
 		}
 
 		showVoiceCodeNotice();
+		startVoiceCooldown();
+	}
+
+	/**
+	 * Starts the 30 second voice-code cooldown. A cooldown timer that is still running is
+	 * cancelled first, so two timers never lower voiceCooldownSeconds at the same time.
+	 */
+	private synchronized void startVoiceCooldown() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+		}
 		voiceCooldownSeconds = 30;
-		voiceTimer = new Timer();
-		voiceTimer.schedule(new VoiceCooldownTask(), 0, 1000);
+		Timer timer = new Timer();
+		voiceTimer = timer;
+		timer.schedule(new VoiceCooldownTask(timer), 0, 1000);
+	}
+
+	/**
+	 * Stops a running voice-code cooldown timer, if there is one. The remaining seconds are kept.
+	 */
+	private synchronized void stopVoiceCooldown() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
 	}
 
 	/**
@@ -321,15 +349,41 @@
 	 * 语音验证码冷却时间
 	 */
 	class VoiceCooldownTask extends TimerTask {
+		/**
+		 * The timer this task was scheduled on, or null when it is not known.
+		 */
+		private final Timer owner;
+
+		VoiceCooldownTask() {
+			this(null);
+		}
+
+		VoiceCooldownTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// The timer cancels itself from inside run once the value reaches 0, so a later click
-			// sees a cooldown of 0 and can go on to the notice.
-			voiceCooldownSeconds--;
-			if (voiceCooldownSeconds == 0) {
-				if (voiceTimer != null) {
-					voiceTimer.cancel();
-					voiceTimer = null;
+			synchronized (RegisterActivitySecond.this) {
+				// A task whose timer has been replaced or stopped belongs to an old cooldown; it
+				// stops its own timer and leaves the current value alone.
+				if (owner != null && owner != voiceTimer) {
+					owner.cancel();
+					return;
+				}
+				// The timer cancels itself from inside run once the value reaches 0, so a later
+				// click sees a cooldown of 0 and can go on to the notice. The value is held at 0
+				// and never goes below it.
+				if (voiceCooldownSeconds > 0) {
+					voiceCooldownSeconds--;
+				}
+				if (voiceCooldownSeconds <= 0) {
+					voiceCooldownSeconds = 0;
+					cancel();
+					if (voiceTimer != null) {
+						voiceTimer.cancel();
+						voiceTimer = null;
+					}
 				}
 			}
 		}
